When the game server ends a tic-tac-toe connection, the player is never told. The socket stays half closed and no disconnect reaches the callback until this side closes too. A close without a reason arrives as an empty string, which says nothing.

A server-side close should finish promptly and reach the callback as exactly one disconnect, even if the connection breaks while the close is being completed; that case should no longer count as an error. The server's own reason should be passed on unchanged. Where it gives none, the disconnect should carry a short readable text based on the close code.

The listener learns about the end of a connection in two ways today: onClosed posts task 3 with the reason string, and onFailure posts task 2 with the throwable. Neither covers the moment when the server's close arrives. OkHttp announces that through onClosing, and the class has no override for it, so the event falls into the empty base method and nothing happens.

That matters because of how OkHttp defines the two events. onClosed fires only once both peers have closed. When the server goes first, OkHttp calls onClosing and then waits for this side to call close on the socket; it does not answer by itself. As nothing here answers, onClosed stays out, task 3 is never posted and onDisconnected is not called. The player keeps looking at a board whose opponent can no longer move.

The natural cure is to answer from onClosing, using the socket that OkHttp hands in. I considered posting the disconnect straight from onClosing and leaving it at that, but then the connection would still hang half open, and a later onClosed or onFailure would produce a second report. Answering the close and letting the terminal event do the reporting keeps one task per ending, because OkHttp delivers either onClosed or onFailure for a connection, not both.

The answer should not echo the received code. A close frame without a status is reported as 1005, and close throws IllegalArgumentException for that value because it is reserved. Sending 1000 with no reason is always legal and is all the server needs. If this side closed first, onClosing still arrives when the server replies, but the extra close call then just returns false, so a close the player started is not disturbed.

Answering opens one new path that deserves care. The server may have dropped the TCP connection right after its close frame, so writing the reply can fail and OkHttp ends with onFailure instead of onClosed. Under the present onFailure that would surface as an error, although the server closed in an orderly way. I therefore remember the text of the server's close when it arrives, and let onFailure post task 3 with that text if it is present. A failure with no preceding close still posts task 2 with the throwable, exactly as now. The field is volatile, since the arrival and the failed write may be seen on different threads. It needs no reset, because TicTacToeSocket passes a freshly constructed listener to newWebSocket, so the state belongs to a single connection.

The second weakness is the text itself. onClosed drops the code and passes the reason along even when it is empty, which is common for closes. I keep any non-blank reason untouched and derive a text from the code otherwise: 1000 and 1005 read as a plain closed connection, 1001, 1011, 1012 and 1013 get their own wording, and anything else shows the number. Passing the code through to the callback would be richer, but it would change the signature of onDisconnected and probably the task class too, and a string is what that route already carries.

Take a server that closes with code 1001 and an empty reason. With the present lines nothing is posted at all, and if this side happened to close later, the callback would receive an empty string. With the new lines onClosing stores "Server is shutting down" and replies with 1000, and whichever terminal event follows posts task 3 with that same text. For code 4000 with the reason "Room expired", the stored and posted text is "Room expired"; with an empty reason it would be "Connection closed (code 4000)".

A visible side effect is that a close started by the player, which servers often confirm without a reason, now reports "Connection closed" where it used to report an empty string. That is intended, but whether any implementation of the callback compares the reason with an empty string still has to be checked. The comments need attention as well: the class description says every event gets a task, the note on the task numbers calls payload 3 a close reason, and the one in onClosed says that only the reason reaches the task.

Tests should pin down that onClosing with 1005 calls close with 1000 and posts nothing by itself, that onClosed afterwards posts a single task 3, and that onFailure after onClosing posts task 3 with the remembered text while onFailure alone posts task 2. A few code and reason pairs, including a reason made only of spaces, settle the wording.

@@ -9,9 +9,23 @@
  * main-looper handler. Incoming text is decoded with the owner's Gson before posting, and a decode
  * failure is posted in its place. The static dispatch methods forward to the owner's current
  * callback, turning throwables into strings.
+ *
+ * <p>The one event without a task of its own is the arrival of the server's close. It is answered
+ * at once so that the connection can finish, and a single disconnect task then follows from
+ * onClosed or, if the answer cannot be sent, from onFailure.
  */
 class TicTacToeSocketListener extends WebSocketListener {
+	private static final int CLOSE_NORMAL = 1000;
+	private static final int CLOSE_GOING_AWAY = 1001;
+	private static final int CLOSE_NO_STATUS = 1005;
+	private static final int CLOSE_SERVER_ERROR = 1011;
+	private static final int CLOSE_RESTART = 1012;
+	private static final int CLOSE_TRY_LATER = 1013;
+
 	final TicTacToeSocket owner;
+	// Text for the server's close once it has arrived, otherwise null. Volatile because OkHttp may
+	// deliver onClosing and the event that ends the connection on different threads.
+	private volatile String serverCloseText;
 
 	public TicTacToeSocketListener(TicTacToeSocket owner) {
 		super();
@@ -42,6 +56,28 @@
 		owner.callback.onDisconnected(reason);
 	}
 
+	/** Returns the server's own reason, or a text based on the close code if it gave none. */
+	private static String describeClose(int code, String reason) {
+		if (!reason.trim().isEmpty()) {
+			return reason;
+		}
+		switch (code) {
+			case CLOSE_NORMAL:
+			case CLOSE_NO_STATUS:
+				return "Connection closed";
+			case CLOSE_GOING_AWAY:
+				return "Server is shutting down";
+			case CLOSE_SERVER_ERROR:
+				return "Server error";
+			case CLOSE_RESTART:
+				return "Server is restarting";
+			case CLOSE_TRY_LATER:
+				return "Server is busy, try again later";
+			default:
+				return "Connection closed (code " + code + ")";
+		}
+	}
+
 	private void notifyError(Throwable e) {
 		// A throwable without a message is reported as the fixed text WS error.
 		owner.callback.onError(e.getMessage() == null ? "WS error" : e.getMessage());
@@ -67,19 +103,33 @@
         try {
             TicTacToeMessage tm = owner.gson.fromJson(text, TicTacToeMessage.class);
             // The task's first argument pairs with its payload: 0 with a decoded message, 1 with a
-            // parse exception, 2 with a failure and 3 with a close reason.
+            // parse exception, 2 with a failure and 3 with the text describing a close.
             owner.postMain(new DelayedFragmentTask(0, this, tm));
         } catch (Exception e) {
             owner.postMain(new DelayedFragmentTask(1, this, e));
         }
     }
 
+	@Override public void onClosing(WebSocket socket, int code, String reason) {
+		serverCloseText = describeClose(code, reason);
+		// OkHttp reports onClosed only after both sides have closed. The answer is always a normal
+		// closure, because close() refuses some codes that can be received, such as 1005. If this
+		// side closed first, the call has no effect.
+		socket.close(CLOSE_NORMAL, null);
+	}
+
 	@Override public void onClosed(WebSocket socket, int code, String reason) {
-		// The close code is not passed on; only the reason string reaches the task.
-		owner.postMain(new DelayedFragmentTask(3, this, reason));
+		// Only text reaches the task; the close code shapes it when the server gave no reason.
+		owner.postMain(new DelayedFragmentTask(3, this, describeClose(code, reason)));
     }
 
 	@Override public void onFailure(WebSocket socket, Throwable error, Response response) {
-		owner.postMain(new DelayedFragmentTask(2, this, error));
+		String closeText = serverCloseText;
+		if (closeText != null) {
+			// The server had already closed, so this is the end of that close and not an error.
+			owner.postMain(new DelayedFragmentTask(3, this, closeText));
+		} else {
+			owner.postMain(new DelayedFragmentTask(2, this, error));
+		}
     }
 }
